The rows on a station's details screen run straight into each other, so the header, the info rows, each line's ways and the nearby entries are hard to tell apart. Separators between rows should appear by default. Callers should still be able to open the screen without them.

The fragment builds its list in setupAdapter. It gives the RecyclerView a plain LinearLayoutManager, the click listener and the InfoAdapter, and nothing more. No item decoration is ever added, so the rows stack with no visual break. The rows come in kinds that differ a lot: a header with the Metro and Map buttons, info rows, a line followed by its ways, and nearby stations. A separator between rows helps reading them, and the place to add it is where the list is configured.

I'd rather not rework the row layouts or teach InfoAdapter to draw its own lines. RecyclerView already ships DividerItemDecoration, and one decoration on the list covers every row kind at once. The screen is created through newInstanceForStation with its settings in the arguments Bundle, as ARG_STATION is today. So the option belongs there too: a second factory taking the station and a boolean, stored as ARG_DIVIDERS. The existing one-argument factory delegates to it with dividers on. readArgs reads the flag with a default of true, so a Bundle without the key still shows separators. This does not matter for the test that copies the factory's arguments onto its own subclass instance, because those arguments already carry the key.

Decorations pile up if they are added to the same RecyclerView more than once. Here onCreateView inflates a fresh view each time, including when the fragment comes back from the Metro or Map screen it pushed. setupAdapter therefore always works on a new infoList, and one decoration per list holds. Decorations add no child views and change no adapter positions, so RecyclerItemClickListener and the row count are unaffected. The only change callers will notice is visual: everyone using the one-argument factory now gets separators.

For example, the search and route screens call newInstanceForStation(station.code). Today that yields a list with no decoration. Afterwards the list has one vertical DividerItemDecoration. newInstanceForStation(5, false) yields a list with zero decorations, as today. A test should pin down the item decoration count for both cases: 1 for the default and 0 with false. It should also check that the adapter's item count is the same in both.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +30,16 @@
 
     private RecyclerView infoList;
     private int stationIndex;
+    private boolean showDividers = true;
 
     public static StationInfoFragment newInstanceForStation(int station) {
+        return newInstanceForStation(station, true);
+    }
+
+    public static StationInfoFragment newInstanceForStation(int station, boolean dividers) {
         Bundle args = new Bundle();
         args.putInt("ARG_STATION", station);
+        args.putBoolean("ARG_DIVIDERS", dividers);
         StationInfoFragment fragment = new StationInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,6 +48,7 @@
     private void readArgs() {
         if (getArguments() == null) return;
         stationIndex = getArguments().getInt("ARG_STATION");
+        showDividers = getArguments().getBoolean("ARG_DIVIDERS", true);
     }
 
     /**
@@ -54,6 +62,9 @@
         FareRecord info = TimetableRepository.getStationInfo(stationIndex);
         InfoAdapter infoAdapter = new InfoAdapter(this, station, info);
         infoList.setLayoutManager(new LinearLayoutManager(activity));
+        if (showDividers) {
+            infoList.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        }
         infoList.addOnItemTouchListener(new RecyclerItemClickListener(activity, infoAdapter));
         infoList.setAdapter(infoAdapter);
     }
